The home screen's tab strip only follows tab taps. Tapping "我的" switches the pager, but swiping the pager by hand leaves the highlight on the old tab. The strip then names one page while the other is on screen, and nothing brings them back together until the user taps a tab. The indicator should track the pager however the page changes, including while a swipe is in progress, and should start on the page the pager is showing. The tab titles are also written inline in the setup code, away from the fragment order they must match.

Today initAdapter builds a BaseTabAdapter from an inline array of two titles and gives it to a CommonNavigator in adjust mode, which is set on binding.magicIndicator. The only link between the strip and the pager is one way. The OnListClickListener on baseTabAdapter calls binding.viewPager.setCurrentItem(position, false) when a tab is tapped. In the other direction nothing runs. After binding.viewPager.setAdapter(defaultViewPagerAdapter) no page change listener is registered, so the MagicIndicator never hears about scrolls or selections that start in the pager.

MagicIndicator expects to be fed the three ViewPager callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, and it passes them to its navigator. That is how the highlight moves and animates. Without them the strip most likely only shows the state it had at first or whatever the adapter does on its own click. Take a swipe from position 0 to position 1. Under the present lines the pager shows MineFragment, but the strip still highlights "首页", because no callback reaches binding.magicIndicator. With the change, the pager dispatches onPageScrolled with growing offsets during the drag and then onPageSelected(1). The indicator gets each of them, so the highlight slides along with the finger and settles on "我的".

A tap keeps working as before. Tapping index 1 still goes through itemClick into setCurrentItem(1, false). The pager now also reports that selection back through the new listener, so the indicator gets onPageSelected(1) from the pager as well. If BaseTabAdapter already marks the tapped tab itself, the second notice carries the same position and should be harmless. Selecting the already-selected page is idempotent in the navigator, as far as I expect. The "false" still means no smooth scroll, so the existing comment on that call stays true.

I register a ViewPager.OnPageChangeListener as an anonymous class that forwards each callback unchanged to binding.magicIndicator. This mirrors the anonymous OnListClickListener just above it, so both directions of the link sit side by side in initAdapter. The library's ViewPagerHelper could do the same binding in one call. I prefer the explicit forwarding because the file already spells out its tab-to-pager wiring, and it keeps the reverse path readable in the same place. It needs one new import, androidx.viewpager.widget.ViewPager. The FragmentPagerAdapter-based adapter set on binding.viewPager means that view is almost certainly the androidx ViewPager, but the binding type is worth confirming.

The listener is added after setAdapter, and I follow it with one explicit binding.magicIndicator.onPageSelected(binding.viewPager.getCurrentItem()). On a fresh start this is position 0 and just confirms the first tab. After the pager restores a saved position, the restore should go through the registered listener anyway. The explicit call makes sure the strip does not start out of step if the pager already holds a non-zero item when initAdapter finishes.

The second need is the title array. Today new String[]{"首页","我的"} sits inside the BaseTabAdapter constructor call, while the comment in onCreate says positions 0 and 1 must match "the two tab titles". I move the array into a private static final TAB_TITLES field next to the other fields, with a short comment tying it to the order of fragmentList, and pass it to BaseTabAdapter. The titles, their order and their count stay exactly as they are, so the tabs look the same. The onCreate comment stays accurate as written.

Edge cases are few. There are two pages, so onPageSelected only ever sees 0 or 1. onPageScrolled can report an offset between 0 and 1 at position 0 during a drag, and the navigator is built to handle that. adBannerView and the fragment construction in onCreate are untouched. The homeFragment and mineFragment fields stay as they are, and nothing a caller sees about the activity changes apart from the strip now following the pager.

A test on the activity, which callers already build with Robolectric's setup(), should pin this down. After setup, call binding.viewPager.setCurrentItem(1) directly rather than through a tab, then check that the CommonNavigator's current selection, or the selected title view, is index 1. A second check after setCurrentItem(0) should show the highlight returning to "首页". A tap-driven case should still land the pager on the tapped position.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zaltabex.libbasecoreui.adapter.DefaultViewPagerAdapter;
@@ -34,6 +35,9 @@
     private Fragment mineFragment;
     private BaseTabAdapter baseTabAdapter;
 
+    // Tab titles in page order; index i must name the fragment at position i in fragmentList.
+    private static final String[] TAB_TITLES = new String[]{"首页", "我的"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +57,7 @@
 
     }
     private void initAdapter() {
-        baseTabAdapter = new BaseTabAdapter(binding.magicIndicator,new String[]{"首页","我的"});
+        baseTabAdapter = new BaseTabAdapter(binding.magicIndicator, TAB_TITLES);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(baseTabAdapter);
         // Adjust mode spreads the two titles evenly across the indicator's width.
@@ -70,6 +74,26 @@
         // STARTED.
         defaultViewPagerAdapter = new DefaultViewPagerAdapter(getSupportFragmentManager(), fragmentList, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.viewPager.setAdapter(defaultViewPagerAdapter);
+        // Forward the pager's own page changes to the indicator so a swipe moves the tab highlight
+        // as well, not only a tab tap.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                binding.magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                binding.magicIndicator.onPageScrollStateChanged(state);
+            }
+        });
+        // Start the indicator on whatever page the pager is showing.
+        binding.magicIndicator.onPageSelected(binding.viewPager.getCurrentItem());
     }
 
     @Override
